When the ball carrier is heading for its goal and an opponent blocks it, the player always starts the same left zigzag. Turns are relative to facing, so that first step moves toward or away from the opponent purely by chance. When the opponent is on the side the zigzag goes to, the player walks straight into it. The player should sidestep away from whichever side the opponent is on. To make that possible, it also needs right-hand versions of its scripted loop and zigzag paths. Today only left-hand paths exist.

Today a player can follow a scripted path in two ways. makeALeftLoop sets LEFT_LOOP_PATH and makeLeftZigZag sets LEFT_ZIGZAG_PATH. Both reset myStepCounter to 0 and set myState, and stepThePath then plays one entry per call through turn. There are no mirrored paths, so every scripted manoeuvre begins with a relative left turn.

What a relative left turn does on screen depends on the current facing. turnLeft maps facing "F" to moveRight and facing "B" to moveLeft. In followThisX, moveRight is the step taken when the target has a larger X. So moveRight probably increases X and moveLeft decreases it. The first step of a left zigzag therefore goes toward larger X when the player faces "F" and toward smaller X when it faces "B".

moveAwayFromPlayer starts the zigzag only when shallIAvoid holds and isGoingToGoal is true. isGoingToGoal is true only for facing "F" or "B", so those two facings are the only ones that matter for choosing a side. shallIAvoid needs isDangerouslyClose, which means both distances are under PANIC_DISTANCE. The opponent is always near, and it is often clearly on one side. Nothing in the current code looks at that side.

Take a player at X 100 facing "F" with the opponent at X 110. Today makeLeftZigZag runs, the first "L" becomes moveRight, and the player steps toward 110, closing the gap it was meant to open. With the opponent at X 90, the same player steps right, away from it, which is correct. Facing "B", the mirror holds: an opponent at X 90 gets walked into because turnLeft from "B" is moveLeft. The weakness is real and depends only on position and facing.

The fix has two parts, and both belong to this class's scripted-path mechanism. First, I add the right-hand counterparts. RIGHT_LOOP_PATH has four "R" turns 12 steps apart across 48 steps, mirroring the left loop. RIGHT_ZIGZAG_PATH turns "R" at step 0 and "L" at step 20, then runs straight to 49 entries. makeARightLoop and makeRightZigZag mirror the existing setters: each sets myStepCounter to 0, sets its own myState text and selects the path. They print their state the same way the left ones do. Keeping the same path lengths and turn positions means stepThePath ends them at the same point. After the paired second turn the player is back on its original facing, just offset sideways.

Second, moveAwayFromPlayer has to choose between the two zigzags. I add a small predicate, isLeftZigZagTowards, that says whether a left zigzag's first step would carry the player toward the given opponent. For "F" that means the opponent's getRefPixelX is greater than ours; for "B" it means it is smaller. Any other facing returns false. In moveAwayFromPlayer, the going-to-goal branch becomes two cases. If the left zigzag heads toward the opponent, makeRightZigZag starts; otherwise makeLeftZigZag starts as before. The goToMyGoal fallback stays as it is.

I considered a different approach: keep one zigzag and flip "L" and "R" inside stepThePath through a mirror flag. That would avoid the extra arrays. But it hides the direction in a second field next to myCurrentPath and makes myState lie about which way the player turns. Explicit right-hand arrays and setters match how the left ones are built, and they keep myCurrentPath a plain description of what will happen. I also considered putting the facing logic directly into moveAwayFromPlayer's condition. A named predicate with a short comment on the mapping is easier to check against turnLeft, and it can be tested on its own.

Ties deserve care. When the opponent's X equals the player's, neither strict comparison holds, so the predicate returns false and the left zigzag is chosen, exactly as today. I am not changing the tie case because there is no better side to prefer, and keeping it means a test written against today's behaviour still passes. Facing "L" or "R" never reaches the choice, because isGoingToGoal is false there and goToMyGoal runs instead. The predicate's false for those facings is only a safe default.

Under the new code, the player at X 100 facing "F" with the opponent at X 110 gets true from the predicate. makeRightZigZag runs, the first "R" maps through turnRight from "F" to moveLeft, and the player steps toward smaller X, away from 110. Facing "B" with the opponent at X 90, the predicate is true again. The right zigzag's first turnRight from "B" is moveRight, again away. The two cases that already went away, "F" with the opponent at 90 and "B" with the opponent at 110, keep the left zigzag unchanged.

Callers outside the class are affected in one place. The computer player's advance calls stepThePath and moveAwayFromPlayer. It probably decides whether to keep stepping based on myState, so it still has to be checked that "MAKING_RIGHTZIGZAG" and "MAKING_RIGHT_LOOP" are treated like their left twins there. The human player's controls never touch these paths. Catching, kicking and setToCentralArea are untouched, and no existing public name changes. The class comment names the path setters, so it needs the new setters and the side choice added to stay true.

A test should place a ball-holding player and an opponent within PANIC_DISTANCE on both axes, with the goal ahead so that isBetweenY and isGoingToGoal hold. It should then check that myCurrentPath is RIGHT_ZIGZAG_PATH when the opponent is on the side a left zigzag would head to, and LEFT_ZIGZAG_PATH otherwise, for both "F" and "B". One case should pin down equal X keeping the left zigzag.

A further test can step the path once and check that the X distance to the opponent grew. Other tests can check that both right paths have the same length as their left twins, and that running stepThePath past the end returns myState to "" through setAsNormalWithBall without losing myBall.

@@ -2,7 +2,9 @@
  * Holds a player's movement, ball carrying and simple chasing and attacking logic. Every move also
  * drags a held ball and re-anchors it ahead of the player. catchBall and kickBall move ownership
  * through the shared fields of SoccerBall. A player can also run a scripted path of relative turns
- * one step per call through stepThePath, selected by makeALeftLoop or makeLeftZigZag. The goal
+ * one step per call through stepThePath, selected by makeALeftLoop, makeARightLoop, makeLeftZigZag
+ * or makeRightZigZag. When a ball holder heading to its goal has to avoid an opponent,
+ * moveAwayFromPlayer picks the zigzag whose first step goes away from that opponent. The goal
  * decisions in goToMyGoal and moveAwayFromPlayer need setGoal to have been called.
  */
 public class SoccerPlayer extends AnimatedObject {
@@ -55,6 +57,22 @@
                                        "", "", "", "", "", "", "", "", "", "", "", "", 
                                        "", "", "", "", "", "", "", "", "", "", "", "", 
                                        "", };
+	/**
+	 * Mirror of LEFT_LOOP_PATH: four right turns, 12 steps apart, across 48 steps.
+	 */
+	static String[] RIGHT_LOOP_PATH = { "R", "", "", "", "", "", "", "", "", "", "", "", 
+		                               "R", "", "", "", "", "", "", "", "", "", "", "", 
+		                               "R", "", "", "", "", "", "", "", "", "", "", "", 
+		                               "R", "", "", "", "", "", "", "", "", "", "", "", };
+	/**
+	 * Mirror of LEFT_ZIGZAG_PATH: this path turns right at step 0 and left at step 20, then goes
+	 * straight until all 49 entries are used.
+	 */
+	static String[] RIGHT_ZIGZAG_PATH = { "R", "", "", "", "", "", "", "", "", "", "", "", 
+		                                 "", "", "", "", "", "", "", "", "L", "", "", "",
+		                                 "", "", "", "", "", "", "", "", "", "", "", "", 
+		                                 "", "", "", "", "", "", "", "", "", "", "", "", 
+		                                 "", };
 	String[] myCurrentPath;
 	/**
 	 * The counter is set to 0 when a path starts and is read as a post-increment in stepThePath.
@@ -211,6 +229,13 @@
 		myCurrentPath = LEFT_LOOP_PATH;
 	}
 
+	public void makeARightLoop() {
+		System.out.println("MAKING_RIGHT_LOOP");	
+		myStepCounter = 0;
+		myState = "MAKING_RIGHT_LOOP";
+		myCurrentPath = RIGHT_LOOP_PATH;
+	}
+
 	public void setAsNormal() {
 		System.out.println("NORMAL");
 		myState = "";
@@ -337,7 +362,11 @@
 			goToMyGoal();		
 		
 		if (shallIAvoid(player)) {							
-			if (isGoingToGoal())
+			// The zigzag starts on the side away from the opponent. When both sides are equal
+			// the left zigzag is kept.
+			if (isGoingToGoal() && isLeftZigZagTowards(player))
+				makeRightZigZag();
+			else if (isGoingToGoal())
 				makeLeftZigZag();				
 			else				
 				goToMyGoal();											 								
@@ -346,6 +375,20 @@
 
 	public boolean shallIAvoid(SoccerPlayer player) {
 		return (isDangerouslyClose(player) && isBetweenY(player,myGoal));
+	}
+
+	/**
+	 * Tells whether the first step of a left zigzag would carry this player toward the given
+	 * opponent. A left turn makes a player facing "F" step right and a player facing "B" step
+	 * left. So it heads toward an opponent with a larger X in the first case and a smaller X in
+	 * the second. Equal X, or any other facing, counts as not toward.
+	 */
+	public boolean isLeftZigZagTowards(SoccerPlayer player) {
+		if (getDirection() == "F")
+			return player.getRefPixelX() > getRefPixelX();
+		if (getDirection() == "B")
+			return player.getRefPixelX() < getRefPixelX();
+		return false;
 	}
 
 	public void setToCentralArea() {
@@ -377,6 +420,13 @@
 		myCurrentPath = LEFT_ZIGZAG_PATH;
 	}
 
+	public void makeRightZigZag() {
+		System.out.println("MAKING_RIGHTZIGZAG");
+		myStepCounter = 0;
+		myState = "MAKING_RIGHTZIGZAG";
+		myCurrentPath = RIGHT_ZIGZAG_PATH;
+	}
+
 	/**
 	 * Only horizontal distance is checked here; isCloseAhead checks vertical distance instead.
 	 */
